Each fire method in the quest hooks carries its own copy of the test that drops an event when nothing is listening or the player is null. The rule is the same for every trigger, yet it is written out fourteen times, and a new trigger that forgets it would only log a failure on every event. Please state the rule once, so that no trigger can skip or vary it. Nothing may change for gameplay code or the quest engine: same public fields and methods, same arguments to listeners, same handling of failing listeners.

Every fire method here has the same three steps. It copies its volatile slot into a local called callback, returns if callback or player is null, and passes a lambda to guard, which runs it and logs whatever it throws. Only the slot and the listener call differ from one trigger to the next. The middle step is the identical line in all fourteen methods, so the rule for when an event counts as deliverable has no single home.

The repetition is more than a matter of looks, because guard hides a mistake in it. If someone adds a trigger and leaves the check out, an empty slot makes the lambda throw a NullPointerException inside guard, which catches Throwable and writes a warning. The game carries on, but the log fills with "quest bridge listener failed" when no listener exists at all. A missing player check is quieter still: the listener simply receives a null UUID. Since every fire already has to go through guard, that is the natural place for the rule.

So guard takes the callback and the player alongside the action, and returns before running anything if either is null. Each fire method keeps its local and then makes one call, for example guard(callback, player, () -> callback.onEvolve(player, species)). The callback parameter can be a plain Object, since guard only compares it with null and never calls it. The signature also forces whoever writes the next trigger to supply both values, so the check can't be forgotten by leaving out a line.

I considered a generic helper that takes the slot value and a Consumer of the listener type, which would remove the local as well. It would work, but it adds a type parameter and a second name for the listener inside each lambda, and it makes the single read of the slot less obvious. That single read matters: the fields can be reassigned from another thread, and the comment in fireCapture explains why the null check and the call have to see the same listener. Keeping the local leaves that reasoning in plain sight, and the compiler insists that the captured variable is effectively final.

One detail needs care. The lambda is now created before the null test instead of after it. That is safe because these are lambdas with a body, not bound method references: callback::onEvolve would evaluate its receiver at once and throw on an empty slot, outside the try. With () -> callback.onEvolve(player, species), a null callback is merely captured, and the body never runs. The cost is a small short-lived object on fires that go nowhere, which I accept for events such as captures and harvests.

Take fireEvolve(null, "eevee") with a listener set. At present the method returns at its own check and the listener hears nothing. Afterwards the lambda is built, guard sees the null player and returns, and the listener still hears nothing. With a real player and an empty slot, both forms also end silently, without a warning. With a real player and a listener that throws, the check passes, the action runs inside the try, and the same warning is logged with the same throwable. The check sits ahead of the try, so it has no part in the error handling.

Callers need no attention. The gameplay events and the island builder call the public fire methods, and the existing test assigns lambdas to the public slots; none of those signatures or types move. The evolve, level-up and hatch events pass the result of an ownerOf lookup, which is probably null for a Pokémon without an owner, so the player half of the rule has to survive intact.

Some comments would become false and have to follow the code: the opening description says that each fire method returns early, and fireCapture speaks of a check above the lambda. A test should pin down that every trigger stays silent with a null player while its slot is filled, that an empty slot is harmless, and that a throwing listener still doesn't reach the caller. Running it over all triggers is worthwhile, since they now share one check.

@@ -1,8 +1,8 @@
 /*
  * Keeps one static listener slot for each quest trigger. Gameplay code calls the matching fire
  * method, and the quest engine hooks in by assigning the public field. Each fire method reads its
- * slot once into a local and returns early when the slot is empty or the player is null. Otherwise
- * it hands the listener call to guard, which logs any Throwable instead of letting it reach the
+ * slot once into a local and hands the listener call to guard, which skips it when the slot is
+ * empty or the player is null, and logs any Throwable instead of letting it reach the
  * caller. Slots are independent: assigning one affects no other trigger, and assigning null
  * unhooks it.
  */
@@ -70,72 +70,59 @@
         // another thread swaps or clears the field in between. Every fire method below repeats
         // this pattern.
         CaptureCallback callback = captureCallback;
-        // A null player drops the event before the listener is asked. Species and other strings
-        // are not checked here and may still be null.
-        if (callback == null || player == null) return;
-        // The lambda captures the local copy, so guard runs exactly the listener that passed the
-        // check above.
-        guard(() -> callback.onCapture(player, species, primary, secondary, shiny, level));
+        // The lambda captures the local copy, so guard runs exactly the listener it checked.
+        // Species and other strings are not checked and may still be null.
+        guard(callback, player, () -> callback.onCapture(player, species, primary, secondary, shiny, level));
     }
 
     public static void fireBattleVictory(UUID player, boolean wild, boolean vsPlayer) {
         BattleVictoryCallback callback = battleVictoryCallback;
-        if (callback == null || player == null) return;
-        guard(() -> callback.onVictory(player, wild, vsPlayer));
+        guard(callback, player, () -> callback.onVictory(player, wild, vsPlayer));
     }
 
     public static void fireEvolve(UUID player, String species) {
         EvolveCallback callback = evolveCallback;
-        if (callback == null || player == null) return;
-        guard(() -> callback.onEvolve(player, species));
+        guard(callback, player, () -> callback.onEvolve(player, species));
     }
 
     public static void fireLevelUp(UUID player, String species, int oldLevel, int newLevel) {
         LevelUpCallback callback = levelUpCallback;
-        if (callback == null || player == null) return;
-        guard(() -> callback.onLevelUp(player, species, oldLevel, newLevel));
+        guard(callback, player, () -> callback.onLevelUp(player, species, oldLevel, newLevel));
     }
 
     public static void fireApricorn(UUID player, String colour) {
         ApricornCallback callback = apricornCallback;
-        if (callback == null || player == null) return;
-        guard(() -> callback.onHarvest(player, colour));
+        guard(callback, player, () -> callback.onHarvest(player, colour));
     }
 
     public static void fireBerry(UUID player, String berry, int amount) {
         BerryCallback callback = berryCallback;
-        if (callback == null || player == null) return;
-        guard(() -> callback.onHarvest(player, berry, amount));
+        guard(callback, player, () -> callback.onHarvest(player, berry, amount));
     }
 
     public static void fireHatch(UUID player, String species) {
         HatchCallback callback = hatchCallback;
-        if (callback == null || player == null) return;
-        guard(() -> callback.onHatch(player, species));
+        guard(callback, player, () -> callback.onHatch(player, species));
     }
 
     public static void fireFossil(UUID player, String species) {
         FossilCallback callback = fossilCallback;
-        if (callback == null || player == null) return;
-        guard(() -> callback.onRevive(player, species));
+        guard(callback, player, () -> callback.onRevive(player, species));
     }
 
     public static void fireRelease(UUID player, String species) {
         ReleaseCallback callback = releaseCallback;
-        if (callback == null || player == null) return;
-        guard(() -> callback.onRelease(player, species));
+        guard(callback, player, () -> callback.onRelease(player, species));
     }
 
     public static void fireTrade(UUID player, String gave, String got) {
         TradeCallback callback = tradeCallback;
-        if (callback == null || player == null) return;
-        guard(() -> callback.onTrade(player, gave, got));
+        guard(callback, player, () -> callback.onTrade(player, gave, got));
     }
 
     public static void fireFish(UUID player, String species, String bucket) {
         FishCallback callback = fishCallback;
-        if (callback == null || player == null) return;
-        guard(() -> callback.onFish(player, species, bucket));
+        guard(callback, player, () -> callback.onFish(player, species, bucket));
     }
 
     /**
@@ -143,8 +130,7 @@
      */
     public static void fireRegionUnlock(UUID player, String biome, int plotX, int plotZ) {
         RegionUnlockCallback callback = regionUnlockCallback;
-        if (callback == null || player == null) return;
-        guard(() -> callback.onUnlock(player, biome, plotX, plotZ));
+        guard(callback, player, () -> callback.onUnlock(player, biome, plotX, plotZ));
     }
 
     /**
@@ -152,22 +138,23 @@
      */
     public static void fireRaidWin(UUID player, int tier, String species, boolean exclusive) {
         RaidWinCallback callback = raidWinCallback;
-        if (callback == null || player == null) return;
-        guard(() -> callback.onRaidWin(player, tier, species, exclusive));
+        guard(callback, player, () -> callback.onRaidWin(player, tier, species, exclusive));
     }
 
     public static void fireRaidThrow(UUID player, String species, String quality, boolean caught) {
         RaidThrowCallback callback = raidThrowCallback;
-        if (callback == null || player == null) return;
-        guard(() -> callback.onRaidThrow(player, species, quality, caught));
+        guard(callback, player, () -> callback.onRaidThrow(player, species, quality, caught));
     }
 
     /**
-     * Catches Throwable rather than only Exception, so even an Error thrown by a listener is
+     * Drops the event when the slot was empty or the player is null, before the listener is asked.
+     *
+     * <p>Catches Throwable rather than only Exception, so even an Error thrown by a listener is
      * logged and the gameplay code that fired continues. Nothing is rethrown and the call is not
      * retried.
      */
-    private static void guard(Runnable action) {
+    private static void guard(Object callback, UUID player, Runnable action) {
+        if (callback == null || player == null) return;
         try {
             action.run();
         } catch (Throwable t) {
